The leaf condition editor drops mismatches without a trace. When a stored condition names a field that is not among the loaded items, or uses an operator that the matched field does not offer, the row comes up partly empty. When a field's data type has no matching typed setter, the value the user typed is silently left out of the node that is built.

These paths should leave a warning in the application log saying which field, operator, data type or value slot was involved. That way a broken saved condition, or an item list missing an entry, can be traced. Nothing the user sees or the panel returns should change.

Today, setValue rebuilds the row by selecting a field whose name equals node.name and then an operator whose code equals node.operator. If the field loop finds no match, the selected index stays at -1. The operator block is then skipped, no value panel becomes visible, and the method returns normally. If the field matches but the operator loop finds nothing, the operator combo stays at -1 and the value panels stay hidden in the same way. In both cases the user sees a field or operator box that is blank, and nothing anywhere records why.

getValue has a matching silent path. In data mode, the multi-value and single-value branches pick a cast and a typed setter by item.dataType, covering 22, 1, 11, 12 and 13. For any other data type the chain of else-ifs just ends. The value the panel returned is discarded and slot i stays unset on the node. The comment above the block even says so. But a caller who gets the wrapper back has no way to tell that a value was typed and then dropped. Because callers hand this panel an item list built elsewhere, a new data type appearing there would lose values with no sign at all.

I want a logger on the class and warnings at exactly these three points. I'll use java.util.logging. It is in the standard library, so the change needs only two imports and a static Logger named after the class. I'm not bringing in a logging library the file doesn't already use. The messages go to the log and not to the resource bundle. The bundle texts are user-facing strings thrown as exceptions, and I don't want these diagnostics to become dialogs or to alter any exception getValue throws.

In setValue I attach the checks to the existing structure instead of adding new lookups. After the operator loop, still inside the block that only runs when a field is selected, I log if the operator combo's selected index is still below zero. That message names node.operator and node.name. Then I add an else to that block for the case where the field loop matched nothing. Its message names node.name and the number of loaded items. An empty item list, which is what an editor gets if setValue runs before setItems, then shows up as "among 0 loaded items". Both use Level.WARNING with MessageFormat parameters, so the strings are only formatted when the level is enabled.

In getValue I add a final else to each of the two data-type chains. The multi-value chain gets one message saying there is no list setter, and the single-value chain gets one saying there is no value setter. Each names item.name, item.dataType and the slot index i. I deliberately log only inside the existing value != null check. A null value there is the ordinary "nothing typed yet" state, and getValue(false) is likely called on every property change, so logging nulls would just be noise. Expression mode always stores through the expression setters, so it needs nothing.

Two examples. Take items named AMOUNT and ORDER_DATE and a stored node whose name is CUSTOMER. Both today and afterwards, the field stays unselected and no panel shows. Afterwards, one warning also reads "No condition item named CUSTOMER among 2 loaded items; the condition is shown without a field". Second, take a field whose dataType is 5 in data mode, with a single-value panel holding "X". Today the returned node simply has no value in slot 0. Afterwards it is the same node, plus a warning that field's type 5 has no value setter and value 0 is not stored.

Nothing else moves. The combo selections, visibility, the "data" property changes, the thrown messages and the returned wrappers stay exactly as they are, and the existing comments remain true. The message arguments are boxed with autoboxing rather than Integer.valueOf, so they work whatever integral type dataType turns out to be.

A test should pin down the two setValue cases and the unsupported-type case. It can attach a handler to the class's logger and assert that exactly one WARNING record carries the expected parameters. It should also check that a valid node, a null data-mode value, and an expression-mode value produce no records at all.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -85,6 +87,10 @@
 			.getBundle(ConditionLeafNodeEditorPanel.class.getPackage()
 					.getName()
 					+ ".Res");
+
+	/** Reports stored conditions and values that do not fit the loaded items. */
+	private static final Logger logger = Logger
+			.getLogger(ConditionLeafNodeEditorPanel.class.getName());
 
 	/** Creates the leaf node editor panel. */
 	public ConditionLeafNodeEditorPanel()
@@ -287,6 +293,18 @@
 					break;
 				}
 			}
+			if (operatorComboBox.getSelectedIndex() < 0)
+			{
+				logger.log(Level.WARNING,
+						"Operator {0} is not offered for field {1}; the condition is shown without an operator",
+						new Object[] { node.operator, node.name });
+			}
+		}
+		else
+		{
+			logger.log(Level.WARNING,
+					"No condition item named {0} among {1} loaded items; the condition is shown without a field",
+					new Object[] { node.name, items.size() });
 		}
 
 		// 101 is the dataType getValue writes in expression mode, so it restores the expression
@@ -433,6 +451,12 @@
 							{
 								node.setTimestampList(i, (Date[]) value);
 							}
+							else
+							{
+								logger.log(Level.WARNING,
+										"Field {0} has data type {1}, which has no list setter; value {2} is not stored",
+										new Object[] { item.name, item.dataType, i });
+							}
 						}
 						else
 						{
@@ -455,6 +479,12 @@
 							else if (item.dataType == 13)
 							{
 								node.setTimestamp(i, (Date) value);
+							}
+							else
+							{
+								logger.log(Level.WARNING,
+										"Field {0} has data type {1}, which has no value setter; value {2} is not stored",
+										new Object[] { item.name, item.dataType, i });
 							}
 						}
 					}
